When a search on this screen fails, nothing is recorded: a failed request, an unreadable reply and a server refusal leave no trace. Make the cause of each recognisable in the device log, distinct from an ordinary empty result, without changing what users see.

The callback in bjsearch loses its information in three spots. onError has an empty body, so a timeout or a lost connection disappears. The JsonParseException is caught and turned into a null myFriendBean, and the exception is dropped. The else branch then calls setState(View.VISIBLE, View.GONE) without saying why it was reached, so a refused search and a search that matches nothing look the same to whoever investigates.

I log at those three spots, because that is where the cause is still at hand. A single message in the else branch would be shorter, but it would miss onError altogether and could not report the parse exception. In the else branch I separate a reply without a head, a reply whose getRspCode() is not "0", and the remaining case, which is a search with no entries. The first two are warnings; the last is normal use, so it stays at debug level. The visible behaviour is not part of this: onError still leaves the screen alone, and the else branch still ends in the same setState call.

Take a reply with response code "1". Today it only switches the view; with the change it also logs "search refused, rspCode 1". A reply that is not JSON logs its length with the parse exception, and then also "search reply has no head", since myFriendBean is null by then. That second line is slightly redundant but true, and an empty reply, for which Gson returns null without throwing, needs it.

Two details matter. Android's Log prints no stack trace for an UnknownHostException, so onError puts the exception into the message text as well as passing it along. I also keep the typed query and the raw reply out of my messages, since search text belongs to the user. A test should feed the callback a refusal, an empty list and broken JSON, and pin down the log level and message for each alongside the unchanged no-result view.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
 import zcool.fy.utils.UpdataUserInfo;
 
 public class BJSearchActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "BJSearchActivity";
 
     /**
      * Package-visible because the generated binding assigns these fields directly; they become
@@ -106,7 +109,9 @@
             OkHttpUtils.get().url(HttpConstants.BAOJIAN_SEARCH + s).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The screen is left as it was. The exception is also put into the text because
+                    // Log prints no stack trace for an UnknownHostException.
+                    Log.w(LOG_TAG, "search request failed: " + e, e);
                 }
 
                 @Override
@@ -117,6 +122,7 @@
                     try {
                         myFriendBean = new Gson().fromJson(response, BaoJianSearchBean.class);
                     } catch (JsonParseException e) {
+                        Log.w(LOG_TAG, "search reply is not readable, length " + response.length(), e);
                         myFriendBean = null;
                     }
                     // Results are shown only when the response code is "0" and the body has at
@@ -133,6 +139,14 @@
                         BjSearchResultAdapter resultAdapter = new BjSearchResultAdapter(R.layout.baojian_child_item, body);
                         result.setAdapter(resultAdapter);
                     } else {
+                        // Finding nothing is normal use, so only the other causes are warnings.
+                        if (myFriendBean == null || myFriendBean.getHead() == null) {
+                            Log.w(LOG_TAG, "search reply has no head");
+                        } else if (!"0".equals(myFriendBean.getHead().getRspCode())) {
+                            Log.w(LOG_TAG, "search refused, rspCode " + myFriendBean.getHead().getRspCode());
+                        } else {
+                            Log.d(LOG_TAG, "search found no entries");
+                        }
                         setState(View.VISIBLE, View.GONE);
                     }
                 }
